Liking a painting on the home screen feels slow and can show wrong numbers. The heart and the count move only after the server answers. Quick repeated taps each send the same request and move the count again. An answer that arrives after a refresh is applied to whichever painting is then displayed. Taps should show at once, settle on the last one, and return to the confirmed state when the server refuses, with its error message shown as today. After a refresh, late answers must not alter the new painting's figures, and its counts should already reflect any outstanding like.

Today likePainting first checks loaded, then reads the taskId of the work in homePaintingLiveData, and then picks a branch from likedLiveData. Each branch starts a coroutine, waits for the repository, and only afterwards changes likedLiveData and thumbsupCount. Until the answer arrives the screen shows nothing of the tap, so on a slow connection a user is tempted to tap again.

That second tap is where the numbers go wrong. loaded stays true while a like request is running, so it does not hold back a second tap, although its comment says it is meant to prevent corrupted data. Take a work with 5 likes that the user has not liked, tapped twice before the first answer. Both taps see likedLiveData as not true, so both call praiseOpus(taskId). If both answers are successful with value true, ++thumbsupCount runs twice and the screen shows a liked work with 7 likes, although one user can add only one.

The second cause is that likedLiveData and thumbsupCount belong to the screen and not to a work. A like coroutine captures taskId, but when it resumes it writes to whatever is loaded by then. Suppose the user likes work A, refreshes, and work B loads with 40 likes and not liked. If the answer for A comes after that, B turns liked and shows 41. The count load has the same weakness, because nothing stops an older load from finishing after a newer one and overwriting its figures.

I want one small object to carry the like of one loaded work. LikeState holds liked and count, which are what the user sees, and confirmed, which is the last like the server accepted. Its toggle method flips liked and moves count by one in the matching direction, so the flag and the number cannot drift apart. A nullable likeState field replaces both loaded and thumbsupCount: null means that the counts have not loaded, and a tap is then ignored as it is now.

A tap now toggles the state and publishes it immediately through showLike. If no like job is active, the tap starts one. That job loops while liked differs from confirmed, sending praiseOpus or unPraisePost for the value wanted at that moment. If a job is already active, the tap only changes liked, and the loop compares the two flags again after the current answer. All of this runs on the main thread in viewModelScope, and the loop ends without suspending once the flags agree, so no tap can slip in between the last comparison and the end of the job.

With the same 5 likes and two quick taps, the first tap shows liked and 6, and the second shows not liked and 5. The first request is still running, so no second one starts alongside it. When praiseOpus succeeds, confirmed becomes true while liked is false, so the loop sends unPraisePost. If that succeeds too, the screen stays at 5 and not liked, and the server agrees. Three quick taps need only one request, because liked is true again when the first answer arrives.

The simpler remedy is to ignore taps while a request is running. That would stop the double count, but the heart would still wait for the network, and a user who changes their mind would find the second tap silently lost. Cancelling the running request on each tap is worse, because the server may already have handled a cancelled call and confirmed would then be a guess. Sending requests one after another keeps confirmed reliable.

A refused request needs care now that the screen runs ahead of the server. When the answer is not a success with value true, the job toggles back if liked still differs from confirmed, which restores both the flag and the number. If the user has already tapped back in the meantime, the two are equal and there is nothing to undo. The message in rsdesp is posted only when isSuccess() is false, as before, so a successful answer whose value is not true reverts silently. The loop ends after any refusal, so a failing server is not asked again without a new tap.

For a refresh, getPraiseCommentCount clears likeState before anything else. showLike publishes only a state that is still the current one, so a late answer for work A updates A's own object and leaves the screen alone. The loop still works on that object, which means a last tap on A is delivered even though the screen has moved on. In the earlier example, B keeps its 40 likes and stays not liked.

The count load then joins the like job before it asks for counts. This matters when the refresh brings back the same work: a count request racing with a like could return the figures from before the tap. Joining also guarantees that no like job is running when a new LikeState is created, so an active job always belongs to the current state, and the isActive check in likePainting is safe. The price is that the counts wait for an outstanding like, which happens only when the user refreshes right after tapping.

Each new count load also cancels the previous one through countJob, so an older load should no longer fill in figures after a newer one has started. Cancelling is right here because the load only reads. When a load fails, likeState stays null and liking stays disabled until a later load succeeds, as the present comment promises. The figures already on screen then remain, and they can include a tap whose outcome was never displayed; I accept that, since the next successful load corrects it.

For callers the surface is unchanged. PaintingMainFragment calls likePainting() and refresh() without arguments, and both still work that way. The three count strings and likedLiveData keep their types and their formatCount arguments. Observers do see a difference in timing: a refused like now emits true and then false, where previously likedLiveData did not change. One thing to check is that nothing else writes to likedLiveData, because the tap direction now comes from likeState; that is probably the case.

Tests should hold the repository's answer back. They should pin down that one tap shows liked and 6 before any answer, that two taps end at 5 with one praiseOpus followed by one unPraisePost, and that a refusal returns to 5 and posts rsdesp. Another should refresh while a like is outstanding and check that the count request starts only after that like is answered and that the new work's figures stay as loaded. A tap before the counts load should still send nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the painting home screen. getHomePainting fetches a work into
  * homePaintingLiveData and then runs getPraiseCommentCount, which fills the like flag and the
- * three formatted count strings. likePainting toggles the like through the repository and adjusts
- * the locally kept thumbsupCount, but only once the count load has set loaded. refresh reruns the
- * home fetch.
+ * three formatted count strings. likePainting shows the toggled like at once and then brings the
+ * server in line, going back to the confirmed like on a refusal; it does nothing until the counts
+ * have loaded. refresh reruns the home fetch.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.zenvetia.calligraphy.ui.bbs.BBSBaseViewModel
 import com.zenvetia.calligraphy.ui.bbs.BBSRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PaintingMainViewModel(repo: BBSRepository) :
@@ -22,11 +23,20 @@
     val commentCountLiveData = MutableLiveData("0")
     val visitCountLiveData = MutableLiveData("")
 
-    // 是否已加载完成，用于限制控件的点击，在点击喜欢的时候使用，防止数据错乱。
-    private var loaded = false
+    // The like of the work shown. Null until its counts have loaded, and taps are ignored then.
+    private var likeState: LikeState? = null
+    private var likeJob: Job? = null
+    private var countJob: Job? = null
 
-    // 当前作品的点赞数，由加载的数据和点赞操作维护。
-    private var thumbsupCount = 0
+    /** The like and count the user sees for one work, and the like the server last confirmed. */
+    private class LikeState(var liked: Boolean, var count: Int) {
+        var confirmed = liked
+
+        fun toggle() {
+            liked = !liked
+            count += if (liked) 1 else -1
+        }
+    }
 
     /**
      * Uses formatNumber when the count is positive or no fallback is given, and the fallback
@@ -45,24 +55,24 @@
      * 加载点赞、评论数相关的数据。
      */
     private fun getPraiseCommentCount(opusId: Int) {
-        viewModelScope.launch {
-            // Cleared before the request so likePainting ignores taps until this load succeeds; a
-            // failed load leaves liking disabled until a later load succeeds.
-            loaded = false
+        // Cleared before the request so likePainting ignores taps until this load succeeds; a
+        // failed load leaves liking disabled until a later load succeeds.
+        likeState = null
+        countJob?.cancel()
+        countJob = viewModelScope.launch {
+            // Lets an outstanding like finish first, so that the counts already include it.
+            likeJob?.join()
             val resRSDObject = repo.getPaintingPraiseCommentCount(opusId)
             if (resRSDObject.isSuccessDataNotNull()) {
                 val countDataObject = resRSDObject.value!!
-                likedLiveData.value = countDataObject.isLike == 1
-                // A missing thumbsupNum counts as 0, and this local copy is what likePainting
-                // increments or decrements.
-                thumbsupCount = countDataObject.thumbsupNum ?: 0
-                thumbsupCountLiveData.value =
-                    formatCount(thumbsupCount, "0")
+                // A missing thumbsupNum counts as 0.
+                val state = LikeState(countDataObject.isLike == 1, countDataObject.thumbsupNum ?: 0)
+                likeState = state
+                showLike(state)
                 commentCountLiveData.value =
                     formatCount(countDataObject.commentNum, "0")
                 visitCountLiveData.value =
                     formatCount(countDataObject.visitNum ?: 0, "")
-                loaded = true;
             }
         }
     }
@@ -82,36 +92,41 @@
     }
 
     fun likePainting() {
-        if (!loaded) {
-            return;
-        }
+        val state = likeState ?: return
         val homePaintingLD = homePaintingLiveData.value ?: return
         val taskId = homePaintingLD.taskId ?: 0;
-        // A null like flag is treated as not liked, so this branch likes and the other unlikes.
-        if (likedLiveData.value != true) {
-            viewModelScope.launch {
-                val rsdObject = repo.praiseOpus(taskId)
-                // A success whose value is not true changes nothing and shows no message.
+        state.toggle()
+        showLike(state)
+        // A running job notices the new tap itself once its current request is answered.
+        if (likeJob?.isActive == true) {
+            return
+        }
+        likeJob = viewModelScope.launch {
+            while (state.liked != state.confirmed) {
+                val sent = state.liked
+                val rsdObject = if (sent) repo.praiseOpus(taskId) else repo.unPraisePost(taskId)
                 if (rsdObject.isSuccess() && rsdObject.value == true) {
-                    likedLiveData.value = true
-                    thumbsupCountLiveData.value =
-                        formatCount(++thumbsupCount, "0")
-                } else if (!rsdObject.isSuccess()) { // 如果有错误提示就显示出来
-                    stringLiveData.postValue(rsdObject.rsdesp)
-                }
-            }
-        } else {
-            viewModelScope.launch {
-                val rsdObject = repo.unPraisePost(taskId)
-                if (rsdObject.isSuccess() && rsdObject.value == true) {
-                    likedLiveData.value = false
-                    thumbsupCountLiveData.value =
-                        formatCount(--thumbsupCount, "0")
-                } else if (!rsdObject.isSuccess()) { // 如果有错误提示就显示出来
-                    stringLiveData.postValue(rsdObject.rsdesp)
+                    state.confirmed = sent
+                } else {
+                    // Refused: go back to the confirmed like, which also ends the loop.
+                    if (state.liked != state.confirmed) {
+                        state.toggle()
+                        showLike(state)
+                    }
+                    if (!rsdObject.isSuccess()) { // 如果有错误提示就显示出来
+                        stringLiveData.postValue(rsdObject.rsdesp)
+                    }
+                    break
                 }
             }
         }
+    }
+
+    /** Publishes the state unless another load has replaced it in the meantime. */
+    private fun showLike(state: LikeState) {
+        if (state !== likeState) return
+        likedLiveData.value = state.liked
+        thumbsupCountLiveData.value = formatCount(state.count, "0")
     }
 
     fun refresh() {
